The clock checks only compare readings they take themselves within a single call, so they say nothing about whether the clock moved back while a caller was doing its own work. Let callers check the clock's direction against a millisecond reading they took earlier, with the result printed in the same style.

logClockDirection2 takes no argument and sets firstInstant from System.currentTimeMillis() as its first step. The starting point is therefore always the moment of the call, and the interval it can judge is only as long as the method itself. A wall clock that is set back during a caller's longer piece of work goes unnoticed, because the caller has no way to hand over the reading it took before that work began.

I want a clock check that accepts the starting reading as a parameter. Giving one of the numbered methods a parameter would break existing callers, and the class comment says the numbered variants have identical bodies, so a separately named method, logClockDirectionSince, is the cleaner fit. Keeping the earlier reading in a field is the other option, but the class comment states that no fields exist and that the methods share no state, and I want both to remain true. The caller keeps its own long and passes it in.

Suppose a caller notes 2000, works for a while, and the clock is set back so that it now shows 1500. Today logClockDirection2 starts from its own reading of 1500 and the 2000 never takes part. With the new method, 1500 is below 2000 and "Time travelling, woo hoo!" is printed. If the clock shows 2600 instead, the output is "Ok, time still moving forward". I read the clock once into a local, so the less-than and equality tests judge the same value and cannot disagree if a millisecond passes between them.

A step back that the clock has already made up for by the time of the call still looks like forward movement, since only the two end points are compared. Any long is a valid argument, and nothing is subtracted, so extreme values cannot overflow. A test can capture standard output and pin Long.MAX_VALUE to the first message and 0 to the last; the equal case depends on timing and is not worth asserting directly. The class comment also needs to mention the unnumbered check.

@@ -4,7 +4,8 @@
  * a RuntimeException and throw it, factories for a new Date at the current moment, empty ten-step
  * counting loops, and static greeting printers that ignore their argument. No fields exist, so the
  * methods share no state and may be called in any order. The numbered variants within each group
- * have identical bodies.
+ * have identical bodies. One further clock check, logClockDirectionSince, compares the current
+ * reading with an earlier one supplied by the caller.
  */
 package app.ui.timing6;
 
@@ -26,6 +27,24 @@
             System.out.println("Time travelling, woo hoo!");
 
         else if (System.currentTimeMillis() == firstInstant)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with one taken now, so the check
+     * can span the caller's own work. The clock is read once, so both comparisons use one value.
+     */
+    public void logClockDirectionSince(long firstInstant)
+    {
+        long currentInstant = System.currentTimeMillis();
+
+        if (currentInstant < firstInstant)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (currentInstant == firstInstant)
             System.out.println("Time stood still!");
 
         else
